Every mixer begins from one fixed value, and its running value can be neither read nor put back. A caller cannot begin a sequence from a value of its own, stop partway and carry on with another instance, or run the same steps again without building a new object.

Let a caller choose the starting value when creating a mixer, read the unmasked running value between steps, and return an instance to where it started. Results depend on that value, so splitting or repeating a run needs it. Mixers created as they are today must give the same results.

The mixer keeps one private int, `state`, initialised in its declaration to `0x13cfb7d0`. A step folds its argument and a constant into that int, rotates it, stores it and returns it XORed with a mask. As the header comment says, results hinge on call order and on which instance is used. Yet the class offers no hold on the one value everything hinges on: it cannot be chosen, read or put back.

Take `mixStep24` as the concrete case. On a new instance, `mixStep24(0)` computes `0x13cfb7d0 ^ 0x0DF96C49`, which is `0x1E36DB99`, rotates it left by 21 to get `0x7323C6DB`, stores that and returns `0x560ED510`. A second `mixStep24(0)` on the same instance stores `0x524FDB55` and returns `0x7762C89E`. Today the only way to reach that second result with these calls is to make both of them on one object. Another instance always has to begin again from `0x13cfb7d0`.

In principle a caller could recover the running value by XORing a result with the step's mask, since the return is just `state ^ 0x252D13CB` here. That means copying a private detail of the step into calling code, and it still leads nowhere, because there is no way to hand the recovered value to another instance. So I need both ends: a way to read the value and a way to start from it. Either one alone leaves a split sequence only half possible.

For the starting point I add a constructor that takes an int, and I keep an explicit constructor without arguments that passes the old constant on. The second one matters: once any constructor is declared, Java no longer supplies the implicit one, and every existing `new RotateMixer30()` would stop compiling. The class is package-private, so the implicit constructor was package-private as well, and I give both new ones the same access. The constant moves into `DEFAULT_START` with its value untouched.

For reading I add `state()`, which returns the raw int without a mask. Returning the last masked result instead would be ambiguous, because the mask belongs to the step that ran, and before any step there is no mask at all. The raw value is also exactly what the new constructor expects. With the example above, after one `mixStep24(0)` the accessor gives `0x7323C6DB`; a new mixer created from that value answers `mixStep24(0)` with `0x7762C89E`, the same as the second call on the unbroken run.

Repeating a run is the third need, and `reset()` covers it by setting `state` back to the instance's own start. That requires remembering the start, so the class gains a final `start` field next to `state`. I considered a setter that accepts any value at any time, but it would let code holding a shared mixer jump it to an arbitrary point. Going back to the known start is narrower, and anyone wanting a different point can create a mixer there. One consequence deserves a sentence in the documentation: a mixer created from a value read partway returns to that partway value, not to the first mixer's start.

No starting value needs rejecting. The steps use only XOR and rotation, which are defined for every int, so zero and negative values are as good as any other. Starting from zero, `mixStep24(0)` rotates the bare constant `0x0DF96C49` into `0x8921BF2D` and returns `0xAC0CACE6`. I therefore add no range check, and the constructor comment says that zero is allowed so nobody takes it to mean the default.

Several comments would become false or fall short. The header calls the running int the only state, which stops being true once the start is stored, so it should say that the running int is the only value that changes. The field comment says that each instance starts at the fixed value, and that now holds only for the constructor without arguments. The remark in `mixStep24` explains how to recover the argument from the result and the prior state s; until now a caller had no direct way to read s, so I point it at `state()`, read before the call. The formula itself stays.

The arithmetic of the steps is not involved, so a default instance should give the same results in the same order. I expect existing callers to use the constructor without arguments, though that still has to be checked across the package. Nothing here adds synchronisation: the steps already read and write `state` without any, and the new methods follow suit.

A test should pin four things: a default mixer returns `0x560ED510` and then `0x7762C89E` for two `mixStep24(0)` calls; a mixer created from `state()` after the first call returns `0x7762C89E`; `reset()` makes the first result come back, both for the default start and for a chosen one such as zero; and calling `state()` between steps leaves the following result unaffected. Mixing different steps around the split point would strengthen the second check.

@@ -1,22 +1,54 @@
 /*
  * Holds one running int that 24 numbered steps transform in turn. Each step XORs in its argument
  * and a step constant, rotates left and returns a masked copy of the new value. The running int is
- * the only state, and every step both reads and replaces it, so results hinge on call order and on
- * which instance is used.
+ * the only value that changes, and every step both reads and replaces it, so results hinge on call
+ * order, on which instance is used and on the value that instance starts from. The start is fixed
+ * unless the creator chooses one. Between steps the running int can be read or put back to the
+ * start.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a step constant into the
  * running state, rotates it left, stores it, and returns it XOR-masked.
+ *
+ * <p>A sequence of steps can be split: read {@link #state()} after the last
+ * step of one part and pass it to {@link #RotateMixer30(int)} to run the next
+ * part on a new instance, with the same results as one unbroken run.
  */
 final class RotateMixer30 {
 
     /**
-     * Fixed starting value. Each instance starts here, and the value changes on the first step
-     * call.
+     * Starting value of an instance whose creator does not choose one.
      */
-    private int state = 0x13cfb7d0;
+    private static final int DEFAULT_START = 0x13cfb7d0;
+
+    /**
+     * Value this instance starts from and goes back to on {@link #reset()}.
+     */
+    private final int start;
+
+    /**
+     * Running value. Every step reads it and replaces it.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that starts from the default value.
+     */
+    RotateMixer30() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Creates a mixer that starts from the given value. Any int will do, zero included.
+     *
+     * @param start value that the first step reads
+     */
+    RotateMixer30(int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     int mixStep01(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x290E2F60, 27);
@@ -139,9 +171,27 @@
     }
 
     int mixStep24(int value) {
-        // Since XOR and rotation are reversible, the argument follows from the result r and prior
-        // state s as Integer.rotateRight(r ^ 0x252D13CB, 21) ^ s ^ 0x0DF96C49.
+        // Since XOR and rotation are reversible, the argument follows from the result r and the
+        // prior state s, read with state() before the call, as
+        // Integer.rotateRight(r ^ 0x252D13CB, 21) ^ s ^ 0x0DF96C49.
         state = Integer.rotateLeft(value ^ state ^ 0x0DF96C49, 21);
         return state ^ 0x252D13CB;
     }
+
+    /**
+     * Returns the running value as it stands, without the mask that a step puts on its result.
+     * Reading it changes nothing.
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Puts the running value back to the one this instance started from, so that the same steps
+     * with the same arguments give the same results again. A mixer created from another one's
+     * {@link #state()} goes back to that value, not to the other mixer's start.
+     */
+    void reset() {
+        state = start;
+    }
 }
